The blur helper in the network image utilities does not blur anything. It only loads the URL into the view, so a screen that calls it for a soft, blurred background shows a sharp image instead. I want it to actually blur the loaded picture, with no new library and no change to the other loaders. The work should stay cheap enough for the main list and profile screens. The blurred result must also be cached separately from the sharp version of the same URL, so the two never mix. Since the file header describes the loaders' variants, it should mention the blur as well.

Today `showImageViewBlur` calls `Glide.with(App.getInstance()).load(url).into(imageView)` with no options at all. The comment above the body even says that only Glide's default options apply. Nothing in it touches the pixels, so the method's name promises something its body never does. Its Javadoc says just "显示网络图片", the same as a plain load. No caller relies on it today, but anyone picking it by name for a backdrop gets an unblurred picture. The cause is simple: no transformation is attached to the request.

Glide already has the right hook for this. The file uses it for `circleCrop()` and for `transforms(new CenterCrop(), new RoundedCorners(50))`. A `BitmapTransformation` receives the decoded bitmap and a `BitmapPool`, and returns the bitmap to display. So I'll write a small private nested subclass that blurs, and apply it through `new RequestOptions().transform(...)`. An external transformation library would add a dependency for one method. RenderScript is deprecated and needs its own setup. A plain Java blur over an int pixel array needs nothing beyond `android.graphics.Bitmap` and classes from the Glide library the file already uses.

For the algorithm I prefer downscale-then-box-blur over a true Gaussian. The transform first shrinks the source by a factor of `SAMPLING` (4), using `Math.max(1, ...)` so a tiny image never reaches zero width or height. It then runs a horizontal pass and a vertical pass of a box blur with `RADIUS` 10. Each pass averages up to 21 samples per pixel. Two separable box passes look close enough to a Gaussian for a background. The downscale cuts the work by a factor of 16 and widens the effective blur at the same time. The smaller result is fine because the ImageView scales it back up, and a blurred image loses nothing visible from that.

A concrete case: a 400×300 picture. Under the present lines it is shown sharp at its decoded size. Under the new lines it becomes a 100×75 pixel array, and each output pixel averages its row neighbours within 10 positions, then its column neighbours within 10. Near the edges the window is clipped, so the left-most pixel of a row averages positions 0 to 10, which is 11 samples. The divisor is the counted number of samples, not a fixed 21, so edges don't darken. A 3×3 image gives `3 / 4 == 0`, which is lifted to 1×1, and the blur leaves that single pixel unchanged.

Channels are unpacked with `>>> 24` for alpha and masks for red, green and blue, then averaged and repacked. This keeps transparency intact instead of smearing the sign bit. I copy each row or column into a scratch line before writing, so a pass reads only original values and never values it has already blurred. The result bitmap comes from `pool.get(width, height, Bitmap.Config.ARGB_8888)` and is fully overwritten by `setPixels`, so stale pooled contents cannot leak through. The intermediate scaled bitmap is recycled unless `createScaledBitmap` handed back the source itself, which it does when the size doesn't change.

Caching needs care. Glide keys its memory and disk resource caches on the transformation too, so the class must override `updateDiskCacheKey`, `equals` and `hashCode`. Otherwise a blurred and a sharp load of the same URL could share an entry. Every instance uses the same fixed radius and sampling, so `equals` is an `instanceof` check and `hashCode` is the hash of a constant id. The id bytes are built with the `CHARSET` constant the transformation inherits from Glide's `Key`. That needs a `java.security.MessageDigest` import, alongside imports for `Bitmap`, `BitmapPool` and `BitmapTransformation`.

I leave the disk cache strategy at Glide's default, as it is today, and add no error or placeholder image. The task asks only for the blur, so the method's comment changes to say that the defaults still apply apart from the blur. One side effect is worth noting. Once a transformation is set explicitly, Glide no longer adds its automatic transformation derived from the view's scale type. The ImageView's own scale type still decides how the small blurred bitmap fills the view, which for a background is what I want.

The file header says the variants differ in source, error or placeholder image and shape transform. A blur isn't a shape, so that sentence gets widened. The Javadoc of `showImageViewBlur` is corrected to describe a blurred image. Method names and signatures stay as they are, and `showImageView`, `showImageViewToRound` and `showImageViewToCircle` are not touched, so their callers get exactly what they get now.

A test should call the transformation directly with a pool and a solid-colour bitmap and check that the output keeps that colour, including alpha. A second case should use a bitmap with a single bright pixel and check that the light spreads to its neighbours, and that output dimensions are the input divided by 4 with a floor of 1. Two instances should compare equal and produce identical disk cache key bytes.

@@ -1,20 +1,25 @@
 /*
  * Wraps Glide loads into ImageViews, each started with the application context, so loads follow
  * the app's lifecycle rather than a screen's; the variants differ in source, error or placeholder
- * image and shape transform.
+ * image, shape transform or a blur of the loaded picture.
  */
 package com.zalsalix.flcs.customer.http;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalsalix.flcs.customer.App;
 import com.zalsalix.flcs.customer.R;
+
+import java.security.MessageDigest;
 
 public class NetImageUtils {
 
@@ -67,12 +72,78 @@
                 .into(imageView);
     }
 
-    /** 显示网络图片 */
+    /** 显示模糊处理后的网络图片，常用作背景 */
     public static void showImageViewBlur(String url, ImageView imageView) {
-        // Only Glide's default options apply: no error image and the default disk cache strategy.
+        // Apart from the blur only Glide's defaults apply: no error image and the default disk
+        // cache strategy.
+        RequestOptions options = new RequestOptions().transform(new BlurTransformation());
         Glide.with(App.getInstance())
                 .load(url)
+                .apply(options)
                 .into(imageView);
+    }
+
+    /** 模糊变换：先按比例缩小，再横竖各做一次盒式模糊 */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "NetImageUtils.BlurTransformation.1";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+        private static final int RADIUS = 10;
+        private static final int SAMPLING = 4;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
+            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (scaled != toTransform) {
+                scaled.recycle();
+            }
+            boxBlur(pixels, width, height, true);
+            boxBlur(pixels, width, height, false);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int[] line = new int[length];
+            for (int l = 0; l < lines; l++) {
+                for (int i = 0; i < length; i++) {
+                    line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                }
+                for (int i = 0; i < length; i++) {
+                    int a = 0, r = 0, g = 0, b = 0, count = 0;
+                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                        a += line[k] >>> 24;
+                        r += (line[k] >> 16) & 0xFF;
+                        g += (line[k] >> 8) & 0xFF;
+                        b += line[k] & 0xFF;
+                        count++;
+                    }
+                    pixels[horizontal ? l * width + i : i * width + l] =
+                            ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
     }
 
 
